A driver's position is stored as two unrelated nullable Doubles with no check at all, so every piece of code that puts a driver on the map or picks the nearest driver has to test both values itself. One of them can also be set without the other, and nothing rejects NaN or out-of-range coordinates. The driver record should be able to say whether it has a usable position and to set or clear both coordinates together. It should also give the distance in kilometres to a point, so dispatch and map code stop repeating that logic.

Today the position part of the driver record is just `latitude` and `longitude`, two `Double` fields with plain getters and setters. The field comment already admits the problem: either coordinate can be null while the other is set, so code that turns a driver into a map point has to check both. Nothing else in the class deals with position. The setters store whatever they get, and `getLatitude` returns the stored reference, null included.

That burden lands on callers. The coordinate converter in the program guards with `StringUtils.isObjectNotEmpty` on both getters before building a `LatLng`. The stand-in server compares drivers through its own `km(...)` helper, passing `best.getLatitude()` and `best.getLongitude()` straight into it. Each caller checks in its own way or not at all. A driver whose latitude is `120.0`, or `NaN` from a failed parse, passes a not-empty check and ends up as a marker in the wrong place, or as a distance that is `NaN` and so never compares smaller.

The task is to give the record real position behaviour. It should answer whether it holds a usable position, set and clear the pair as a unit, and measure great-circle distance to a point. These all belong to this class's own job of carrying a driver's location to the map and to dispatch. They are not generic bean plumbing.

I keep the existing getters and setters exactly as they are. `setLatitude` and `setLongitude` still store their argument as given, because the converter calls them one after the other with a converted `LatLng`, and serialization and any JSON mapping probably rely on plain bean accessors. Making those setters validate or reject values would change what current callers get. The new behaviour is therefore purely additive.

For the validity test I add `hasLocation()`. It returns true only when both fields are non-null, neither is NaN or infinite, latitude lies between -90 and 90 and longitude between -180 and 180, bounds included. The range check lives in a private static helper, `isValidCoordinate(Double, double)`, that takes the limit, so the same test serves both axes and the target point of a distance query. I do not treat (0, 0) as missing. It is a real point, and guessing that a zero pair means "unset" would be a policy the record has no basis for.

For writing the pair I add `setLocation(Double, Double)`. If either argument is null it clears both fields, so this path can never leave half a position behind. Otherwise it stores both values as given and leaves range checking to `hasLocation()`. That matches the file's stance that storing is not validating. I also add `clearLocation()`, which nulls both fields, as the explicit way to drop a position when a driver goes offline.

For distance I add `distanceKmTo(double, double)`, using the haversine formula with a mean Earth radius of 6371 km kept in a private constant. I chose haversine over the spherical law of cosines because it stays accurate at the short ranges dispatch cares about. To keep it robust I clamp the intermediate value to at most 1.0 before `Math.sqrt` and `Math.asin`, so rounding can never produce `NaN` for antipodal points. If the driver has no usable location the method throws `IllegalStateException`. If the target is out of range it throws `IllegalArgumentException`. A silent 0 or `NaN` there would let a broken driver win a nearest-driver search.

Dispatch mostly wants a yes or no, so I add `isWithinKm(double, double, double)`. It returns false for a driver without a usable position instead of throwing, so a list of drivers can be filtered in one pass. For an invalid target it still throws through `distanceKmTo`, because that is a caller bug and not a driver state.

Two worked examples. A driver set with `setLocation(0.0, 0.0)` and measured against (0.0, 1.0): the latitude difference is 0 and the longitude difference is one degree, about 0.0174533 rad. The haversine term is sin²(0.0087266), about 7.615e-5. Its square root is 0.0087266, and twice the arcsine is 0.0174533. Multiplied by 6371 that gives about 111.19 km, so `isWithinKm(0.0, 1.0, 120.0)` is true and `isWithinKm(0.0, 1.0, 100.0)` is false. Today the record can only hand back the two Doubles, and the caller has to do this arithmetic itself.

A second example: a driver with `setLatitude(39.9)` and no longitude. Today `getLatitude()` returns 39.9 and `getLongitude()` returns null, and a caller that unboxes both gets a `NullPointerException`. With the new behaviour, `hasLocation()` is false, `isWithinKm` returns false, and `distanceKmTo` throws `IllegalStateException` with the driver id in the message. Calling `setLocation(39.9, null)` on any driver leaves both fields null.

Serialization needs a careful look. The class has no `serialVersionUID`, so the stream id is computed from the class descriptor. That descriptor covers the fields, and also the non-private methods and constructors. The new public methods therefore change the computed id, even though the serialized field data, the twenty-one instance fields, stays identical. The constants and the helper are `private static`, so they do not contribute, and as compile-time constants they add no static initializer. The class comment currently says the id changes when a field is added or removed, which reads as if methods are irrelevant. I correct it to say the id changes when a field or a non-private method is added or removed. Pinning a `serialVersionUID` now would be a separate decision, and I leave it out.

Other comments have to follow. The header paragraph says no field is checked or derived. That stays true of the stored fields and setters, but I add a sentence describing the position helpers. The latitude/longitude field comment now points at `hasLocation()` and `setLocation(...)`. The `getLatitude` note gains a pointer to `hasLocation()` before unboxing. The constructor comment about all twenty-one fields starting null is still accurate, because the new members are static, so it stays as is.

Nothing outside this class has to change. The converter, the marker interface and the stand-in server keep compiling and behaving exactly as now, since every existing accessor is untouched. They can move to the new helpers later. The stand-in's private `km` is probably computing the same kind of distance, but I do not touch it here.

A test should pin down several things. `hasLocation()` must be false for a fresh driver, for a single set coordinate, for `Double.NaN`, for infinity, for latitude 90.0001 and for longitude -180.5. It must be true at exactly (90, 180) and (-90, -180). `setLocation` with one null must clear a previously full pair. Distance from (0, 0) to (0, 1) should be about 111.19 km within a small tolerance, distance from a point to itself must be exactly 0, and the antipodal case should come out as π times 6371, not `NaN`. Finally, `isWithinKm` must return false for a driver without a position, while both `distanceKmTo` and `isWithinKm` throw for a target latitude of 91.

@@ -3,7 +3,10 @@
  * details plus a latitude and longitude, each stored as a String or a nullable wrapper behind a
  * plain getter and setter. MainInterFace.addMarkerData takes these objects, one at a time or as a
  * list, to put them on an AMap map. No field is checked or derived: every setter stores its
- * argument as given, null included, and every getter returns the stored reference.
+ * argument as given, null included, and every getter returns the stored reference. On top of the
+ * plain accessors, a few position helpers report whether the driver holds a usable latitude and
+ * longitude, set or clear both coordinates together, and measure great-circle distance in
+ * kilometres from the driver to a point.
  */
 package com.velvolix.ruida.model;
 
@@ -12,9 +15,19 @@
 /**
  * Implements Serializable with no transient fields, so Java serialization writes every value,
  * driverPassword and driverDeviceId included. With no serialVersionUID declared, the stream id is
- * computed from the class layout and changes when a field is added or removed.
+ * computed from the class layout and changes when a field or a non-private method is added or
+ * removed.
  */
 public class PycDriver implements Serializable{
+
+    /**
+     * Mean Earth radius used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String driverId;
 
@@ -60,8 +73,9 @@
     private String appstr;
 
     /**
-     * Position is two separate Double fields, and either can be null while the other is set, so
-     * code that turns a driver into a map point has to check both.
+     * Position is two separate Double fields, and through the single setters either can be null
+     * while the other is set. hasLocation() checks both at once, including range and NaN, and
+     * setLocation(Double, Double) and clearLocation() keep the pair together.
      */
     private Double latitude;
 
@@ -228,7 +242,8 @@
     }
 
     /**
-     * Returns the stored Double, possibly null; no zero default is substituted.
+     * Returns the stored Double, possibly null; no zero default is substituted. Check
+     * hasLocation() before unboxing it or handing it to map code.
      */
     public Double getLatitude() {
         return latitude;
@@ -245,4 +260,81 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Reports whether this driver carries a usable position: both coordinates are set, neither is
+     * NaN or infinite, latitude lies within -90..90 and longitude within -180..180, bounds
+     * included. Only a driver for which this returns true can be measured against a point.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets latitude and longitude together. If either argument is null both fields are cleared,
+     * so this method never leaves the driver with half a position. Otherwise the values are
+     * stored as given; call hasLocation() to find out whether they are in range.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            clearLocation();
+            return;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the position, leaving both latitude and longitude null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this driver to the given point, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     *
+     * @throws IllegalStateException if this driver has no usable position
+     * @throws IllegalArgumentException if the target point is NaN, infinite or out of range
+     */
+    public double distanceKmTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("driver " + driverId + " has no usable location");
+        }
+        if (!isValidCoordinate(targetLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid target location: "
+                    + targetLatitude + ", " + targetLongitude);
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(targetLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reports whether this driver is at most radiusKm kilometres from the given point. A driver
+     * without a usable position is never within range, so a list of drivers can be filtered
+     * without checking each one first.
+     *
+     * @throws IllegalArgumentException if the target point is NaN, infinite or out of range
+     */
+    public boolean isWithinKm(double targetLatitude, double targetLongitude, double radiusKm) {
+        if (!hasLocation()) {
+            return false;
+        }
+        return distanceKmTo(targetLatitude, targetLongitude) <= radiusKm;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -limit && value <= limit;
+    }
 }
